Reopening either date picker in the purchase order filter loses the user's place. The start picker always jumps to today, even when a start date is chosen, and the end picker never goes to the chosen end date. Confirming the same start day again also wipes the end date.

Each picker should open on the date already chosen or preset. If the picker doesn't offer that date, it should open as it does now. Confirming an unchanged start day should keep the end date; a different day should still clear it. What the listener receives must keep its format.

The popup remembers a chosen date in pieces. `mStartTime` and `mEndTime` hold timestamp strings, the two TextViews hold the formatted text, and `mStartTimeYear`, `mStartTimeMon` and `mStartTimeDay` hold the start day as integers. There is no matching set of integers for the end date, so once an end is chosen, nothing holds its day in a form a picker can use.

The start picker has the day it needs but does not use it. After `onShowDataDialog` builds the dialog, it calls `updateDate` only when `isStartTime` is true, and the values it passes come from `deliveryCalendar`, which is today in that branch. For the end picker `updateDate` is not called at all, so that dialog stays as constructed whatever `mEndTime` holds.

The second half of the problem sits in `onSelected`. Any start selection sets `mEndTime` to null and blanks `mTvEndTime`, without comparing the new day with the old one. This becomes more noticeable once the start picker opens on the chosen date, because a user can then open it to check the date, confirm, and lose the end for no reason. I therefore want to fix both together.

Suppose today is 2024-03-20, the start is 2024-03-05 and the end is 2024-03-06. Under the present lines, reopening the start picker calls `updateDate("2024", "3", "20")`, and reopening the end picker makes no such call. If the user goes back to day 5 in the start picker and confirms, the start text is again `2024-03-05 00:00:00`, but the end is gone and has to be picked again.

With the new lines, the same state gives `updateDate("2024", "3", "5")` for the start picker and `updateDate("2024", "3", "6")` for the end picker. Confirming day 5 again builds the `dateStr` value `2024-03-05`, which is a prefix of the stored start text, so the end stays at `2024-03-06 23:59:59`. Confirming day 8 instead does not match, and the end is cleared as it is today.

The smallest route would be three more integer fields for the end date, giving six integers that must move in step with two stamps and two texts. Every setter and the selection callback would have to update all of them correctly. I prefer one small private class, `PickedTime`, which takes the stamp and the text and derives year, month and day from the text. `mStartTime` and `mEndTime` change to that type, and the three start integers disappear.

I also considered deriving the day from the stamp whenever a picker opens. That relies on `DateUtils.dateToStamp` and `DateUtils.stampToString` using the same unit and time zone. They probably do, but a picked date never goes through that round trip today, and I see no reason to depend on it. Keeping the text next to the stamp avoids the question, because a preset supplies its text from `stampToString` and a picked date supplies the string it has just built.

The listener contract must not move. `setStartTime` and `setEndTime` still take a nullable string and still ignore a null or blank one, and the string they receive becomes the `stamp` unchanged. `onConfirm` then gets `mStartTime?.stamp` and `mEndTime?.stamp`, so a missing date is still reported as null and a preset comes back character for character. All of these fields are private, so changing their type does not reach callers.

A chosen date can lie outside what the dialog is given. The start dialog receives 1 January five years back and today, while the end dialog receives the start day and two days after it. These two calendars are probably the dialog's bounds, so I do not want to ask it to show a day beyond them. With a start of 2024-03-05 and a preset end of 2024-03-12, the last calendar is 2024-03-07, so the end picker is left as constructed. A preset start that is too old or in the future falls back to today, which is what happens now. In neither case is the stored value altered just by opening the picker.

The range check needs some care, because `Calendar.getInstance()` also carries the time of day down to the millisecond. A fresh calendar set to the last allowed day could land a few milliseconds after `deliveryCalendar` and be rejected. I clone `deliveryCalendar` and set only the day on the clone, so it equals `deliveryCalendar` exactly on the last day. On the first day it is no earlier than `currentCalendar`, because that calendar is created first. Both ends of the range are therefore accepted.

Month ends need no special handling. A start of 2024-03-30 makes the existing line compute day 32 of March, which the lenient calendar rolls to 2024-04-01. An end chosen on 2024-04-01 equals that last day and is shown, with the month passed as 4 because `updateDate` is given a 1-based month. `PickedTime` keeps the 0-based index, so the conversion stays in one place, right at that call.

The day comparison uses the date part only, which matters for presets. If a caller presets a start of 2024-03-05 10:00:00 and the user confirms day 5, the start becomes `2024-03-05 00:00:00`, as it does today, and the end survives because the day is the same. If an end was preset without any start, `mStartTime` is null, the comparison fails, and the first picked start clears that end, again as now.

In the end branch I read `mStartTime` into a local value and return if it is null, because the day now comes from that object and no longer from fields that default to today. The popup already treats the end picker as something that follows the start, so I expect no normal path to take that return, but the click handler that opens it is worth checking. The comments that describe the year, month and day fields also have to change, including the remark that a reset leaves them in place, since there is nothing left to keep.

A test should pin the arguments given to `updateDate` for a chosen start, a chosen end, the last allowed end day and an end outside the range. It should also confirm the same start day and a different one, and check what `onConfirm` receives in each case, including an untouched preset stamp. One point still needs a check on a device: that `updateDate` positions the end dialog as it does the start dialog. It is the same method on the same class, so it very likely does.

@@ -1,11 +1,11 @@
 /*
  * Shows a purchase-order filter popup where the user picks a start and end date and types one
  * search text that is read as either a goods title or a goods SN, then hands the result to an
- * OnClickListener and dismisses. Dates are kept two ways: as timestamp strings in
- * mStartTime/mEndTime, which the listener receives, and as formatted text in the two TextViews,
- * which onCheckData checks. The setters write to views assigned in initView, so they can only run
- * after initView. Picking a start date clears the end date, and the end picker is built from the
- * start kept in the year/month/day fields.
+ * OnClickListener and dismisses. mStartTime/mEndTime keep each chosen date as the timestamp string
+ * the listener receives plus its formatted text. The two TextViews show that text, and onCheckData
+ * checks it there. The setters write to views assigned in initView, so they can only run after
+ * initView. Each picker reopens on the date already chosen. Picking a different start day clears
+ * the end date, and the end picker is built from the start.
  */
 package com.sydato.app.biz.supplier.module.purchase.dialog
 
@@ -33,19 +33,12 @@
 
 
     /**
-     * Timestamp strings produced by DateUtils. Null means no date chosen.
-     */
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+     * The dates picked in the dialog or preset through the setters. Null means no date chosen.
+     */
+    private var mStartTime: PickedTime? = null
+    private var mEndTime: PickedTime? = null
     private var mGoodsTitle: String? = null
     private var mGoodsSn: String? = null
-    /**
-     * These default to today and are updated when a start date is picked in the dialog or
-     * preset through setStartTime.
-     */
-    private var mStartTimeYear = Calendar.getInstance().get(Calendar.YEAR)
-    private var mStartTimeMon = Calendar.getInstance().get(Calendar.MONTH)
-    private var mStartTimeDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     /**
      * When null, confirming still validates and dismisses but reports nothing.
@@ -77,28 +70,26 @@
     }
 
     /**
-     * toLong throws NumberFormatException for a non-numeric string. Year, month and day are cut
-     * from fixed positions of the yyyy-MM-dd text. For example, month text 03 becomes index 2,
-     * because Calendar months start at 0.
+     * toLong throws NumberFormatException for a non-numeric string. The start picker reopens on
+     * this date, and the end picker is built from it.
      */
     fun setStartTime(startTime: String?) {
         if (!startTime.isNullOrBlank()){
-            mStartTime = startTime
             val startText = DateUtils.stampToString(startTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+            mStartTime = PickedTime(startTime, startText)
             mTvStartTime.text = startText
-            mStartTimeYear = startText.substring(0, 4).toInt()
-            mStartTimeMon = startText.substring(5, 7).toInt() - 1
-            mStartTimeDay = startText.substring(8, 10).toInt()
-        }
-    }
-
-    /**
-     * No calendar fields are updated here, since only the start date feeds the end picker.
+        }
+    }
+
+    /**
+     * The end picker reopens on this date only when it offers it, that is from the start date to
+     * two days after it. The value is kept and reported either way.
      */
     fun setEndTime(endTime: String?) {
         if (!endTime.isNullOrBlank()){
-            mEndTime = endTime
-            mTvEndTime.text = DateUtils.stampToString(endTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+            val endText = DateUtils.stampToString(endTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+            mEndTime = PickedTime(endTime, endText)
+            mTvEndTime.text = endText
         }
     }
 
@@ -142,7 +133,7 @@
             }
         }
 
-        // mStartTimeYear/Mon/Day are not reset and keep the last start date.
+        // With the dates cleared, the start picker opens on today again.
         rootView.findViewById<PUIRoundTextView>(R.id.tv_reset).setOnClickListener {
             mGoodsTitle = null
             mGoodsSn = null
@@ -200,7 +191,7 @@
             return
         }
 
-        mListener?.onConfirm(mStartTime, mEndTime, mGoodsTitle, mGoodsSn)
+        mListener?.onConfirm(mStartTime?.stamp, mEndTime?.stamp, mGoodsTitle, mGoodsSn)
 
         dismiss()
     }
@@ -239,7 +230,9 @@
             currentCalendar.set(currentCalendar.get(Calendar.YEAR) - 5, 0, 1)
             deliveryCalendar.set(deliveryCalendar.get(Calendar.YEAR), deliveryCalendar.get(Calendar.MONTH),deliveryCalendar.get(Calendar.DAY_OF_MONTH))
         }else{
-            currentCalendar.set(mStartTimeYear, mStartTimeMon, mStartTimeDay)
+            // Without a start there is no range to offer.
+            val startTime = mStartTime ?: return
+            currentCalendar.set(startTime.year, startTime.month, startTime.day)
             deliveryCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),currentCalendar.get(Calendar.DAY_OF_MONTH) + 2)
         }
 
@@ -247,42 +240,57 @@
         dateDialog.setOnMonthSelectedListener(object : PPSelectDateDialog.OnMonthSelectedListener {
             override fun onSelected(year: String, month: String, day: String) {
 
-                // Only a start selection updates the calendar fields. The dialog's month is
-                // 1-based, hence the minus one.
+                val dateStr = "${year}-${month.addFirstWhileSingle()}-${day.addFirstWhileSingle()}"
+                // The start is pinned to 00:00:00 and the end to 23:59:59, so the range covers
+                // whole days.
                 if (isStartTime){
-                    mStartTimeYear = year.toInt()
-                    mStartTimeMon = month.toInt() - 1
-                    mStartTimeDay = day.toInt()
-                }
-
-                var dateStr = "${year}-${month.addFirstWhileSingle()}-${day.addFirstWhileSingle()}"
-                if (isStartTime){
-                    // The start is pinned to 00:00:00 and the end to 23:59:59, so the range covers
-                    // whole days. A new start clears the end, so the end has to be picked again
-                    // from the new start.
-                    mStartTime = DateUtils.dateToStamp("$dateStr 00:00:00").toString()
-                    mTvStartTime.text = "$dateStr 00:00:00"
-                    mEndTime = null
-                    mTvEndTime.text = ""
+                    // A different start day clears the end, so the end has to be picked again from
+                    // the new start. Confirming the day already chosen keeps the end.
+                    if (mStartTime?.text?.startsWith(dateStr) != true){
+                        mEndTime = null
+                        mTvEndTime.text = ""
+                    }
+                    val startText = "$dateStr 00:00:00"
+                    mStartTime = PickedTime(DateUtils.dateToStamp(startText).toString(), startText)
+                    mTvStartTime.text = startText
                 }else{
-                    mEndTime = DateUtils.dateToStamp("$dateStr 23:59:59").toString()
-                    mTvEndTime.text = "$dateStr 23:59:59"
+                    val endText = "$dateStr 23:59:59"
+                    mEndTime = PickedTime(DateUtils.dateToStamp(endText).toString(), endText)
+                    mTvEndTime.text = endText
                 }
             }
         })
 
-        // For a start date only, today's date is passed with the month converted back to 1-based.
-        // The end picker is left as constructed.
-        run {
-            if (isStartTime){
-                dateDialog.updateDate(
-                    deliveryCalendar.get(Calendar.YEAR).toString(),
-                    (deliveryCalendar.get(Calendar.MONTH) + 1).toString(),
-                    deliveryCalendar.get(Calendar.DAY_OF_MONTH).toString()
-                )
-            }
+        // The picker opens on the date already chosen when that lies between the two calendars.
+        // Otherwise the start picker opens on today and the end picker is left as constructed.
+        // Cloning keeps the time of day equal, so the last day itself still counts as offered.
+        val chosenTime = if (isStartTime) mStartTime else mEndTime
+        val openCalendar = deliveryCalendar.clone() as Calendar
+        chosenTime?.let { openCalendar.set(it.year, it.month, it.day) }
+        val isOffered = !openCalendar.before(currentCalendar) && !openCalendar.after(deliveryCalendar)
+        if (!isOffered){
+            openCalendar.time = deliveryCalendar.time
+        }
+        if (isStartTime || (chosenTime != null && isOffered)){
+            // updateDate takes a 1-based month.
+            dateDialog.updateDate(
+                openCalendar.get(Calendar.YEAR).toString(),
+                (openCalendar.get(Calendar.MONTH) + 1).toString(),
+                openCalendar.get(Calendar.DAY_OF_MONTH).toString()
+            )
         }
         dateDialog.show()
+    }
+
+    /**
+     * One chosen date: the stamp the listener receives and its yyyy-MM-dd HH:mm:ss text. Year,
+     * month and day are cut from fixed positions of the text. For example, month text 03 becomes
+     * index 2, because Calendar months start at 0.
+     */
+    private class PickedTime(val stamp: String, val text: String) {
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(5, 7).toInt() - 1
+        val day = text.substring(8, 10).toInt()
     }
 
 
